When the user chooses another country on the add-bill-account screen, the grid keeps showing the previous country's billers under the new country's name. They stay there while the new billers load, and for good if there is no connection or the new country has no billers. A tap then selects a biller from the wrong country. The grid and the remembered biller groups should always follow the chosen country: empty as soon as a different country is picked, and empty when its result is empty. Picking the same country again should not blank the grid. The grid should also be drawn once per result, not once per category.

The screen has two parts that must agree: the country name with its flag, and the grid of billers below. At present they are updated at different moments. applyLastSelection writes the new country name into countryNameText straight away, but nothing in it touches the grid. The grid changes only when showBillerGroups runs with a result that holds at least one category.

CountrySelectionHandler calls applyLastSelection(true) once a country is picked. If the device is online, the method requests the billers and returns, so the old tiles stay under the new name until an answer arrives. If the device is offline, showNoConnection runs instead of a request, no answer ever comes, and the old tiles stay for good.

The second cause is in showBillerGroups itself. The call to billerAdapter.updateItems sits inside the loop over the categories. With an empty list the loop body never executes, so the adapter is never told anything. The KDoc even records this: an empty list clears the cache but leaves the adapter unchanged. A country without billers therefore looks as if it had the billers of the country before it.

This is more than a cosmetic flaw, because the tiles stay tappable. A tap ends in newAccountViewModel.getAdditionalFields(item.id), so the user can start adding an account with a biller from a country that is no longer selected. Nothing on the screen would reveal the mismatch, since the name and the flag already show the new country.

Take a concrete case. The saved code is "ARE" and the grid holds two categories with 3 and 1 billers, which makes 6 items. The user picks a country with the code "IND" while offline. Under the present lines the name changes, showNoConnection runs, and the 6 items of "ARE" remain. Under the new lines the code "IND" differs from the remembered "ARE", so showBillerGroups receives an empty list first, the grid drops to 0 items, and then showNoConnection runs.

The same two categories also show the wasted work in the loop. The first pass hands the adapter 4 items, builds a GridLayoutManager with its span lookup and sets the adapter again. The second pass does all of that once more with 6 items. Only the last pass matters. Once updateItems moves below the loop, the adapter gets the 6 items in a single call, and an empty list gives a single call with 0 items. The fix for the empty result and the removal of the repeated work are thus the same move.

The layout manager does not depend on the groups at all. It always has 4 columns, and its span lookup asks billerAdapter for the view type at the moment of layout. I therefore build it in a small function of its own and assign it in initUserInterface, next to the first adapter assignment. It has to be created anew for each view, because a layout manager can be attached to only one RecyclerView at a time. For that reason I do not keep it in a field beside the adapter. The span rule stays as it is: view type 2 takes 1 span, and everything else takes all 4.

I keep one assignment of recyclerViewBillers.adapter after updateItems. Setting the adapter again discards the bound tiles and lays the grid out from its first row, which is also what the user sees today after each result. Whether updateItems notifies the RecyclerView by itself is still to be checked, and with this assignment in place the redraw does not depend on it.

For the country change, the simplest option would be to empty the grid on every applyLastSelection(true). I reject it because a user who picks the current country again while offline would lose a grid that is perfectly valid. So the fragment remembers the code it last applied in gridCountryCode and empties the grid only when the saved code differs. In the "ARE" example, picking "ARE" again leaves the 6 items alone and, when online, simply requests them again.

The condition also needs the fetchBillers flag. The call with false is meant for groups that are already drawn, and BillerListCollector reaches that path through applyCurrencyPreference. On a fresh fragment gridCountryCode is still an empty string, so a bare comparison of codes would wipe the cached groups that have just been rendered. With the flag in the condition, the call with false only records the code, and a later pick of another country compares against the right value.

I pass an empty list to showBillerGroups instead of calling the adapter directly, because that method also resets the groups cached in the activity-scoped view model. This matters after an offline switch. The file header says that applyCurrencyPreference reuses cached groups instead of fetching them, so a cache left over from "ARE" would come back under "IND" when the screen is opened again. With the cache emptied, the screen should request the billers of "IND" at that point.

One visible consequence is that the grid is blank while a different country's billers load, where it used to show the old tiles. I think that is right, since an empty grid is honest and a stale one is not. The names, order and logos of the billers are untouched, and so are the signatures, so UiStateCollector can go on passing its result to showBillerGroups and BillerSearchWatcher can go on reading billerAdapter.

Two things remain outside this change. If the user switches countries quickly, a slow answer for the first one may still arrive after the second was picked, and showBillerGroups has no country argument with which to reject it. Guarding against that probably belongs in the repository view model, which knows which request it started. It also still has to be checked whether UiStateCollector receives the last result again when the view is recreated, because that could redraw old groups in the same way.

Tests should pin down the transitions. After a result with 3 and 1 billers the adapter holds 6 items, and after an empty result it holds 0. Calling applyLastSelection(true) with a different saved code empties both the adapter and the cached groups, with and without a connection. The same call with an unchanged code keeps the items, and applyLastSelection(false) on a fresh fragment keeps the cached groups on screen. A layout check should confirm that a header still spans the full row and that four billers still share one.

@@ -4,7 +4,8 @@
  * additional fields are requested. Countries and biller groups come from the fragment-scoped
  * repository view model. Three collectors run in the view's lifecycle scope, and onClick opens the
  * country dialog. The chosen country is saved in secure preferences, so applyCurrencyPreference
- * can restore it and reuse cached biller groups instead of fetching them again.
+ * can restore it and reuse cached biller groups instead of fetching them again. Choosing a
+ * different country drops the cached groups and empties the grid until its own billers arrive.
  */
 package com.galtero.sdk.ui.billPayments.fragments.addNewAccount
 
@@ -53,6 +54,11 @@
     val searchResults = ArrayList<BillerAdditionalFields>()
     var bottomSheet: CountryPickerDialog? = null
     /**
+     * Code of the country that applyLastSelection applied last; empty until its first call. A
+     * different saved code means that the billers in the grid belong to another country.
+     */
+    private var gridCountryCode = ""
+    /**
      * Starts empty; showBillerGroups fills it with the flattened header and biller list.
      */
     internal val billerAdapter = BillerAdapter(
@@ -80,11 +86,33 @@
     }
 
     /**
+     * Builds the four-column layout of the biller grid. Every view needs its own instance, because
+     * a layout manager can be attached to only one RecyclerView.
+     */
+    private fun createBillerLayoutManager(): GridLayoutManager {
+        val columnCount = 4
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // View type 2 fills one cell, so four such items fit in a row; any other type
+                // spans all columns and takes a whole row.
+                return if (billerAdapter.getItemViewType(position) == 2) {
+                    1
+                } else {
+                    columnCount
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
      * The cast to BillPaymentActivity throws if the fragment is hosted by any other activity.
      */
     override fun initUserInterface(view: View) {
         (activity as BillPaymentActivity).setToolbarTitle(getString(R.string.s_bill_payment_add_new_name))
         binding.apply {
+            recyclerViewBillers.layoutManager = createBillerLayoutManager()
             recyclerViewBillers.adapter = billerAdapter
 
             countryPicker.setClickHandler(this@AddNewBillAccountFragment)
@@ -173,9 +201,18 @@
 
     /**
      * Fills the name and flag from preferences; the flag code is lowercased before loading. When
-     * no connection is available, showNoConnection runs instead of a fetch.
+     * no connection is available, showNoConnection runs instead of a fetch. If billers are to be
+     * fetched for a different country than last time, the grid and the cached groups are emptied
+     * first, with or without a connection.
      */
     fun applyLastSelection(fetchBillers: Boolean) {
+        val countryCode = preferenceManager.getSecureString("prev_add_bill_currency_code")
+        // Without a fetch the groups on screen are the ones to keep, so only the code is recorded.
+        if (fetchBillers && countryCode != gridCountryCode) {
+            showBillerGroups(emptyList())
+        }
+        gridCountryCode = countryCode
+
         binding.apply {
             countryNameText.text = preferenceManager.getSecureString("last_add_bill_country_name")
 
@@ -187,7 +224,7 @@
 
             if (fetchBillers) {
                 if (requireContext().isOnline()) {
-                    newAccountViewModel.fetchBillers(preferenceManager.getSecureString("prev_add_bill_currency_code"))
+                    newAccountViewModel.fetchBillers(countryCode)
                 } else {
                     showNoConnection()
                 }
@@ -198,7 +235,7 @@
     /**
      * Flattens the groups into a header followed by its billers; two categories with 3 and 1
      * billers give 6 items. A non-empty custom name replaces billerName. An empty groups list
-     * clears the cache but leaves the adapter unchanged.
+     * clears both the cache and the grid.
      */
     fun showBillerGroups(groups: List<BillerResponse>) {
         binding.apply {
@@ -229,32 +266,13 @@
                         )
                     )
                 }
-
-                // Update adapter
-                billerAdapter.updateItems(newItemList)
-                // This runs once per category inside the loop, so the adapter and layout manager
-                // are reset each time; the list is complete after the last category.
-                recyclerViewBillers.apply {
-                    layoutManager = GridLayoutManager(context, 4)
-
-                    // Items of view type 2 take a single column, all others the full row
-                    (layoutManager as GridLayoutManager).spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                // With 4 spans, view type 2 fills one cell, so four such items fit
-                                // in a row; any other type spans all 4 columns and takes a whole
-                                // row.
-                                return if (billerAdapter.getItemViewType(position) == 2) {
-                                    1
-                                } else {
-                                    4
-                                }
-                            }
-                        }
-                }
-
-                recyclerViewBillers.adapter = billerAdapter
-            }
+            }
+
+            // Runs once, after the last category, and also for an empty list, so that no billers
+            // of an earlier result stay behind.
+            billerAdapter.updateItems(newItemList)
+            // Setting the adapter again redraws the grid from its first row.
+            recyclerViewBillers.adapter = billerAdapter
         }
     }
 }
